An item's source credit goes wrong when the feed sends a distributor whose name is empty or only spaces: source() returns that blank text even though the source system has a usable name, so a page can show an empty credit. Blank names should count as missing, and stray spaces around a name should not reach readers. Callers also get only a bare string today, with no way to tell a distributor from a source system or to see both. They should be able to get every named party, distributor first, with its kind and without repeats. The JSON must stay unchanged.

source() is one expression today: distributor?.name ?: source?.system. The elvis operator reacts only to null, so the distributor wins whenever its name is any string at all. The comment above it promises a fallback when the name is null, and that holds, but an empty string or a run of spaces is not null and stops the fallback just as a real name would. The second operand has the same weakness: a blank system comes back as blank text instead of null.

Take a distributor named " " with a source system of "x". The present expression yields " ", and "x" is never consulted. Under the new lines the blank name produces no credit, the system produces one named "x", and source() returns "x". If both are blank, the present code returns the distributor's blank text, while the new code returns null. That matters because the article and gallery use cases pass the result of source() straight into a source value, and the article one also falls back with ?: on a source further along. A blank string probably defeats that fallback too.

The second need is about what the result can say. A distributor and a source system are different things, one being a party that supplied the story and the other probably a publishing system, yet both collapse into the same String?. With a distributor "Wire Desk" and a system "newsroom", source() gives "Wire Desk" and the system is dropped. A caller that wants to word the two differently, or show both, has to read the raw properties and repeat the precedence and the blank handling itself. I want that rule held in one place.

So I build the list first and derive the single name from it. sourceCredits() gathers the distributor and then the system, each as a SourceCredit holding a name and a SourceOrigin, and source() takes the name of the first entry. The smaller alternative is to put a blank check on each side of the elvis. That mends the fallback but leaves callers with a bare string, and any later method for the full list would restate the same precedence. Having source() read from the list means the two cannot disagree.

I keep source() with its name and its String? return type, so existing calls compile as they are. For a name that has text and no surrounding spaces it returns the same value as before, and a null distributor name still falls through to the system. The visible differences are the two the task asks for: blank text no longer counts as a name, and outer whitespace goes. " Wire Desk " currently comes back with its spaces and will come back as "Wire Desk". Spaces inside a name stay, since I only trim the ends.

Repeats need a decision. The same party can appear in both slots, perhaps with different capitals, such as a distributor "Newsroom" and a system "newsroom". Listing both would read as two sources, so I compare the trimmed names in lower case and keep the first. That leaves one credit, "Newsroom", with the distributor origin, which matches the precedence source() already has. I do not attempt looser matching: "Wire Desk" and "Wire Desk Ltd" remain two credits, because guessing that they are one party could hide a real one.

The normalising belongs in a small private helper in the companion, creditOf, which returns null when nothing is left after trimming. listOfNotNull then drops the gaps, so an item with neither party gives an empty list and source() gives null. I nest SourceCredit and SourceOrigin inside ArcxpItem since they describe only this item's credits, and nesting keeps two fairly general names out of the package.

Serialization must not move. Both constructor properties keep their names, types and null defaults, and the credits are computed by a function instead of being stored in a property, so nothing new is read from or written to the JSON. The decoded distributor and source keep whatever text arrived, blanks included; I clean only the derived view. Trimming at decode time would change what is written back when an item is encoded again, which I do not want. The header comment should say that the credits are derived, and the two properties should point to the method that interprets them.

Tests should pin the fallback for a null, an empty and a spaces-only distributor name, each with a system of "x" and each giving "x". They should also check that two blanks give null and an empty list, that " Wire Desk " comes back trimmed, that two different names give two credits in distributor-then-system order with the right origins, and that names differing only in case give one distributor credit. A round trip through encoding and decoding with a blank distributor name is worth adding too, to show that the raw value survives and no extra key appears.

@@ -2,7 +2,8 @@
  * Models one content item decoded through kotlinx.serialization, with snake_case JSON keys mapped
  * to Kotlin names by SerialName. The file-wide UseSerializers makes displayDate, like any Instant
  * property here, use InstantSerializer. Most fields override ArcxpContent; distributor,
- * corrections, label, relatedContent and source exist only on this class.
+ * corrections, label, relatedContent and source exist only on this class. Source credits are
+ * derived from distributor and source on demand and are never part of the JSON.
  */
 @file:UseSerializers(InstantSerializer::class)
 
@@ -49,6 +50,7 @@
     @SerialName("additional_properties")
     override val additionalProperties: ArcxpCollectionItemAdditionalProperties? = null,
 
+    /** Gives the first source credit when its name has text; see [sourceCredits]. */
     val distributor: ArcxpDistributor? = null,
     val corrections: List<ArcxpCorrection>? = null,
     val label: ArcxpTrustProjectLabel? = null,
@@ -61,13 +63,29 @@
     @SerialName("canonical_website")
     override val canonicalWebsite: String? = null,
     override val websites: Map<String, ArcxpWebsiteData>? = null,
+    /** Gives the source credit after the distributor's, from its system; see [sourceCredits]. */
     val source: ArcxpSource? = null
 ) : ArcxpContent {
-    // Distributor name first, falling back to the source system
+    /**
+     * The single name to show as the source: the distributor when its name has text, otherwise
+     * the source system. A null or blank distributor name falls through, so
+     * {distributor:{name:" "}, source:{system:"x"}} gives "x". Null when neither has text.
+     */
     fun source(): String? {
-        // A distributor whose name is null still falls through, so {distributor:{name:null},
-        // source:{system:"x"}} gives "x". The result is null only when neither yields a value.
-        return distributor?.name ?: source?.system
+        return sourceCredits().firstOrNull()?.name
+    }
+
+    /**
+     * Every named party behind the item, distributor before source system. Names are trimmed and
+     * blank ones are left out, so the list is empty when neither party has a usable name.
+     */
+    fun sourceCredits(): List<SourceCredit> {
+        val credits = listOfNotNull(
+            creditOf(SourceOrigin.DISTRIBUTOR, distributor?.name),
+            creditOf(SourceOrigin.SYSTEM, source?.system)
+        )
+        // One party named in both places counts once, and the distributor entry is the one kept
+        return credits.distinctBy { it.name.lowercase() }
     }
 
     companion object {
@@ -82,5 +100,23 @@
             "subtype-local-no-ads",
             "subtype-no-ads"
         )
+
+        // Blank text counts as a missing name and gives no credit
+        private fun creditOf(origin: SourceOrigin, rawName: String?): SourceCredit? {
+            val name = rawName?.trim()
+            return if (name.isNullOrEmpty()) null else SourceCredit(name, origin)
+        }
+    }
+
+    /** One party credited for the item. The name is trimmed and never blank in [sourceCredits]. */
+    data class SourceCredit(
+        val name: String,
+        val origin: SourceOrigin
+    )
+
+    /** Tells which property of the item a [SourceCredit] was read from. */
+    enum class SourceOrigin {
+        DISTRIBUTOR,
+        SYSTEM
     }
 }
